The splash screen decides when to leave purely by a fixed timer, so navigation never waits for the final zoom to finish. The pacing is fragile: making the animation slower without also raising the splash delay lets the screen switch before or during the zoom. The delayed navigation callbacks and running animations are also never cancelled when the activity goes away, for example on rotation. The old instance can then still fire navigation alongside the new one. The splash should leave only once its animation has played and its minimum time has passed, and a destroyed splash should do nothing further.

Today onCreate starts every animation at once and then posts two runnables on fresh main-looper handlers: new SplashNavigator(this, 0) after SPLASH_DURATION (1800 ms) and new SplashNavigator(this, 1) after 5000 ms. Nothing links those runnables to the animations. The header comment states the consequence openly: navigation does not wait for any animation, so a change to ANIMATION_DURATION alone can cut the final zoom short. The zoom comment depends on the coincidence that 1249 + 350 lands just before 1800.

The numbers make this concrete. With ANIMATION_DURATION at 1600 the zoom starts at (long)(1600 × 0.781) = 1249 ms and runs (long)(1600 × 0.219) = 350 ms, so it ends near 1599 ms and navigation at 1800 follows it. If someone sets ANIMATION_DURATION to 2400, the zoom would start at 1874 ms and run 525 ms, ending near 2399 ms. The primary navigation still fires at 1800 ms, before the zoom has even begun. The whole closing beat of the splash is lost, and the code gives no hint that the two constants depend on each other.

The second weakness comes from using anonymous Handler instances. Nobody keeps a reference to them, so nobody can remove their callbacks. If the activity is recreated, for example on rotation during the splash, the old instance is destroyed but both of its runnables still fire later with the old activity. The new instance posts its own pair too. SplashNavigator receives the activity and probably starts the next screen from it, so this can probably launch the next screen twice. The animator sets and view animators of the destroyed instance also keep running against detached views.

I want navigation to depend on two conditions. SPLASH_DURATION stays as the minimum time on screen, and the final zoom must have ended. Whichever comes later triggers the primary navigation, exactly once. For the current constants nothing visible changes: the zoom ends around 1599 ms, the minimum is reached at 1800 ms, and navigation happens at 1800 ms as before. In the 2400 example navigation moves to about 2399 ms, right after the zoom ends, instead of 1800.

The zoom is the natural signal because it is the last phase and is scheduled on logoGroup through ViewPropertyAnimator. An AnimatorListenerAdapter attached with setListener on that chain gives an onAnimationEnd callback. I could compute the end time from the constants instead, as the start delay plus the duration, and post at the maximum of that and SPLASH_DURATION. That would still be a timer guessing at the animation, though. It would drift if the system animator duration scale is changed, since animations then run longer or shorter while Handler delays do not. Listening to the real end avoids that.

Relying on a listener brings a new risk: the end might never come. If no frames are drawn, the animation may stall, for instance when the window is not visible. The old code would still have run the primary navigation at 1800 ms. I keep that guarantee with a bounded wait. A second callback at SPLASH_DURATION + ZOOM_WAIT_LIMIT (1000 ms, so 2800 ms with today's values) marks the zoom as done if it has not ended by then. That callback is removed as soon as navigation runs. The 5000 ms safety net with mode 1 stays as it is, still posted at 5000 ms.

Both conditions feed into one small method, tryNavigate. It returns unless minimumTimeElapsed and zoomFinished are both set and navigationDone is still false. It then sets navigationDone, removes the wait-limit callback, and runs new SplashNavigator(this, 0) directly. That is legal because SplashNavigator is already passed to postDelayed and is therefore a Runnable. The navigator gets the same arguments as before, so whatever it decides internally is unchanged. The two triggering runnables are fields, so the handler can remove them by identity.

All posting goes through one handler field, splashHandler, bound to the main looper like the ones it replaces. That gives the activity a single place to drop everything. In a new onDestroy I set navigationDone first, then call removeCallbacksAndMessages(null) on the handler. Then I cancel every AnimatorSet collected in a list and cancel the ViewPropertyAnimator on each animated view. Setting the flag first matters. Cancelling the zoom makes ViewPropertyAnimator call onAnimationEnd, which sets zoomFinished and calls tryNavigate, and the flag makes that call return without navigating from a dying activity. I also clear the zoom listener after cancelling so it is not left attached to logoGroup's animator.

One behavioural difference reaches callers of the navigator. Previously the 5000 ms safety net always ran, even after the splash had been destroyed. Now it is dropped when the activity is destroyed before it fires. The existing comment says the net exists in case the first navigation did not happen. A destroyed splash has either navigated already or been left by the user, so SplashNavigator mode 1 was probably a no-op in that case anyway. Whether it does anything else on a finished activity still has to be checked.

To know what to cancel, I register the three AnimatorSets (gbSet, gtSet, shineSet) in splashAnimators right after each start. I register the four views animated through animate() (vignette, logoBase, txtSubtitle, logoGroup) in animatedViews right after they are looked up. The animations themselves stay the same: durations, delays, interpolators, keyframes and start order are unchanged. What appears on screen is still ordered only by start delays and durations, and the listener only affects when the screen is left.

A few comments become false and must be mended. The file header must now say that navigation waits for the zoom and the minimum time, and no longer warn about cutting the zoom short. The SPLASH_DURATION comment becomes a minimum rather than a fixed delay. The zoom comment must no longer claim that it just precedes navigation at 1800 ms. Instead it should say that its end gates navigation. The navigation section gets a comment explaining the two conditions and the wait limit.

Edge cases deserve a check. If the system animator duration scale is 0, ViewPropertyAnimator skips to the end almost at once, the listener fires early, and navigation happens at 1800 ms as before. If SPLASH_DURATION is ever shortened below the zoom end, navigation simply follows the zoom. Everything runs on the main looper, so the plain boolean fields need no synchronisation. The heartbeat write and the onDisconnect registration at the top of onCreate stay as they are.

A test, ideally Robolectric with a paused main looper, should pin down several things. With default constants there is exactly one mode-0 navigation, at 1800 ms. With the zoom artificially lengthened, mode-0 navigation waits for the zoom's end. If the zoom never ends, mode 0 still runs at 2800 ms. Destroying the activity at, say, 500 ms leads to no navigation of either mode and leaves no pending callbacks. Recreating the activity mid-splash produces one navigation, not two.

@@ -2,13 +2,16 @@
  * Shows the child app's launch screen. When a child is signed in, onCreate writes an online
  * heartbeat for that user to Firebase Realtime Database and arranges for the online flag to be
  * reset when the connection drops. It then starts several view animations at once, each timed as a
- * fraction of one base duration, and posts two delayed SplashNavigator runs on the main looper.
- * The order seen on screen comes only from start delays and durations, not from animation
- * listeners. Navigation does not wait for any animation to finish, so changing ANIMATION_DURATION
- * without SPLASH_DURATION can cut the final zoom short.
+ * fraction of one base duration. The order seen on screen comes only from start delays and
+ * durations. The primary SplashNavigator run waits until both SPLASH_DURATION has passed and the
+ * final zoom has ended (bounded by ZOOM_WAIT_LIMIT), so a longer ANIMATION_DURATION delays
+ * navigation instead of cutting the zoom short. A second SplashNavigator run is a safety net.
+ * All pending callbacks and running animations are dropped when the activity is destroyed.
  */
 package com.jalrenix.app.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -28,6 +31,10 @@
 import com.jalrenix.app.kids.R;
 import com.jalrenix.app.utils.HeartbeatSourceGate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Animated splash screen: marks the child as online, plays the logo
  * animation and then hands off to {@link SplashNavigator}.
@@ -38,8 +45,40 @@
 
     // Base length of the splash animation (ms); the phases below are fractions of it.
     private static final long ANIMATION_DURATION = 1600L;
-    // Delay before navigating away from the splash (ms).
+    // Minimum time before navigating away from the splash (ms).
     private static final long SPLASH_DURATION = 1800L;
+    // Longest time navigation waits past SPLASH_DURATION for the final zoom to end (ms).
+    private static final long ZOOM_WAIT_LIMIT = 1000L;
+
+    // All splash callbacks go through this handler so onDestroy can drop them together.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // Animator sets started in onCreate, cancelled in onDestroy.
+    private final List<Animator> splashAnimators = new ArrayList<>();
+    // Views driven by ViewPropertyAnimator, whose animations are cancelled in onDestroy.
+    private final List<View> animatedViews = new ArrayList<>();
+
+    // The primary navigation needs both: the minimum time has passed and the zoom has ended.
+    private boolean minimumTimeElapsed;
+    private boolean zoomFinished;
+    // Set once the primary navigation has run, or once the activity is being destroyed.
+    private boolean navigationDone;
+
+    private final Runnable minimumTimeReached = new Runnable() {
+        @Override
+        public void run() {
+            minimumTimeElapsed = true;
+            tryNavigate();
+        }
+    };
+
+    // Goes ahead without the zoom if it has not ended in time (for example if no frames are drawn).
+    private final Runnable zoomWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            zoomFinished = true;
+            tryNavigate();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,6 +136,9 @@
         View txtTitle       = findViewById(R.id.txtTitle);
         View txtSubtitle    = findViewById(R.id.txtSubtitle);
 
+        // Views animated through animate(); their animations are cancelled in onDestroy.
+        Collections.addAll(animatedViews, vignette, logoBase, txtSubtitle, logoGroup);
+
         // === 3) Easing curves ===
         TimeInterpolator easeOutExpo = new PathInterpolator(0.16f, 1.0f, 0.3f, 1.0f);
         // Each PathInterpolator is a cubic Bezier curve from (0,0) to (1,1) with control points
@@ -136,6 +178,7 @@
         gbSet.setDuration(ANIMATION_DURATION);
         gbSet.setInterpolator(easeInOut);
         gbSet.start();
+        splashAnimators.add(gbSet);
 
         // Same keyframes as the blue halo, but the 100 ms start delay staggers the teal halo
         // behind it.
@@ -148,6 +191,7 @@
         gtSet.setStartDelay(100);
         gtSet.setInterpolator(easeInOut);
         gtSet.start();
+        splashAnimators.add(gtSet);
 
         // === 7) Shine sweep across the screen ===
         int screenW = getResources().getDisplayMetrics().widthPixels;
@@ -162,6 +206,7 @@
         shineSet.setDuration(ANIMATION_DURATION);
         shineSet.setInterpolator(easeInOut);
         shineSet.start();
+        splashAnimators.add(shineSet);
 
         // === 8) Subtitle slides up 12dp and fades in ===
         int px12 = (int) (12 * getResources().getDisplayMetrics().density);
@@ -181,25 +226,63 @@
 
         // === 9) Final zoom into the logo group ===
         View zoomTarget = logoGroup;
-        // The zoom begins at 1249 ms and lasts 350 ms, ending at about 1599 ms, just before
-        // navigation at 1800 ms. Because zoomTarget is logoGroup, the whole group is scaled,
-        // including logoBase. easeIn speeds the zoom up toward its end.
+        // The zoom begins at 1249 ms and lasts 350 ms, ending at about 1599 ms. Its end is one of
+        // the two conditions for navigation, so a longer ANIMATION_DURATION delays navigation
+        // instead of cutting the zoom short. Because zoomTarget is logoGroup, the whole group is
+        // scaled, including logoBase. easeIn speeds the zoom up toward its end.
         zoomTarget.animate()
                 .scaleX(2.2f)
                 .scaleY(2.2f)
                 .setStartDelay((long) (ANIMATION_DURATION * 0.781))
                 .setDuration((long) (ANIMATION_DURATION * 0.219))
                 .setInterpolator(easeIn)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called when the zoom is cancelled in onDestroy; navigationDone is
+                        // already set then, so tryNavigate does nothing.
+                        zoomFinished = true;
+                        tryNavigate();
+                    }
+                })
                 .start();
 
         // === 10) Navigate away ===
-        new Handler(Looper.getMainLooper()).postDelayed(
-                new SplashNavigator(this, 0), SPLASH_DURATION);
-
-        // Safety net in case the first navigation did not happen.
-        new Handler(Looper.getMainLooper()).postDelayed(
-                new SplashNavigator(this, 1), 5000L);
-
-
+        // The primary navigation runs once SPLASH_DURATION has passed and the final zoom has
+        // ended, whichever comes later. If the zoom has not ended ZOOM_WAIT_LIMIT after
+        // SPLASH_DURATION, navigation goes ahead without it.
+        splashHandler.postDelayed(minimumTimeReached, SPLASH_DURATION);
+        splashHandler.postDelayed(zoomWaitExpired, SPLASH_DURATION + ZOOM_WAIT_LIMIT);
+
+        // Safety net in case the first navigation did not happen. Like the callbacks above, it is
+        // dropped if the activity is destroyed first.
+        splashHandler.postDelayed(new SplashNavigator(this, 1), 5000L);
+    }
+
+    /** Runs the primary navigation once, when both the minimum time and the zoom are done. */
+    private void tryNavigate() {
+        if (navigationDone || !minimumTimeElapsed || !zoomFinished) {
+            return;
+        }
+        navigationDone = true;
+        splashHandler.removeCallbacks(zoomWaitExpired);
+        new SplashNavigator(this, 0).run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set first so that listeners fired by the cancellations below cannot navigate.
+        navigationDone = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        for (Animator animator : splashAnimators) {
+            animator.cancel();
+        }
+        splashAnimators.clear();
+        for (View view : animatedViews) {
+            view.animate().cancel();
+            view.animate().setListener(null);
+        }
+        animatedViews.clear();
+        super.onDestroy();
     }
 }
